When loading the policy list or submitting acceptance fails with anything other than a ServiceException, for example a dropped connection, the presenter hides the loading dialog and does nothing more. The screen gets no signal, so the user faces an empty list or an accept action that seems to have had no effect. A screen should be able to opt in to hearing about such failures, receive the error, and repeat the failed request with the same arguments. ServiceException handling must stay as it is, and screens that do not opt in must see no change.

Both requests in PolicyListPresenter end in an error consumer that contains a `when (it)` with a single branch, `is ServiceException`. That branch passes the Activity, the exception and the view to `handleNetworkError`, along with a lambda that repeats the call. There is no `else`, so any other Throwable falls through without effect. The comment in `initData` says so openly: such errors are dropped with no message, and the loading dialog is already hidden by then.

That silence is a real gap for this presenter. On the load path, `view.setData` runs only in the success consumer, so after an unexpected failure the screen has no list and no reason for its absence. On the update path, `func` is also invoked only on success, so the caller's callback simply never fires. A caller cannot tell this apart from a request that is still running, except that the dialog has gone.

Take `initData` failing with an `IOException`. Under the present lines the exception reaches `when (it)`, is not a ServiceException, and the consumer returns. Under the new lines it reaches the `else` branch of `handleRequestError`. If the screen supplied a callback, that callback receives the `IOException` and a function that calls `initData` again with the same `actionType`, `viewPositionType` and `isSsemiAct`. If it supplied none, the outcome is the same silence as before.

Now take `updatePolicy` with two policies, one not accepted and one accepted, failing with a `SocketTimeoutException`. Today both objects are left marked accepted, as the comment at the top of the function states, and `func` is not called. With the new lines the marks and `func` behave the same, but the screen can be told about the timeout. If it runs the retry, the same two policies are sent again and the same `func` receives the Boolean once a later attempt succeeds. I don't want to call `func` with `false` on failure, because `false` is currently a result delivered by the request itself, and a caller could not distinguish the two meanings.

The natural home for this signal might seem to be a new method on `PolicyListContract.View`. That would force every implementer of the interface to change, and the contract is outside this file. Routing the exception into `handleNetworkError` is no better, since the code only ever hands it a ServiceException, and it probably reads details that a plain `IOException` does not have. An optional constructor parameter avoids both problems. PolicyListActivity constructs the presenter as `PolicyListPresenter(this)`, and with a default of `null` that call still compiles and gets today's behaviour.

The callback takes the Throwable and a `retry` function. The Throwable lets the screen choose a message, or decide that the failure is not worth repeating. The `retry` function matters because the ServiceException path already has one, and without it the screen would have to remember the arguments of whichever request failed. Since it arrives ready to call, the screen does not need to know whether the load or the update went wrong in order to repeat it.

With a second branch to add, I would rather not write the same `when` twice. A private `handleRequestError(error, retry)` holds both branches, and each error consumer reduces to one call with its own retry lambda. The ServiceException branch keeps the same Triple of `asActivity`, the exception and `view`, and `handleNetworkError` still runs the same repeat call. Because `error` is a plain function parameter, the `is` check smart-casts it just as it did `it`.

Lifecycle needs a little care. Both requests share the CompositeDisposable that `detachView` clears, so a request still running at that point is disposed and should not report through the callback. A screen that keeps `retry` and runs it after detaching would start a fresh request, though, so the KDoc should tell it not to. The callback runs on the main thread, as the other results do, so the screen can show a dialog directly from it.

One side effect deserves attention. These streams are probably Observables, and there an exception thrown inside the success consumer, say by `view.setData` or `func`, is passed on to the error consumer. Today such an exception is swallowed along with the rest, whereas a screen that opts in will now receive it. I think that is an improvement, but it is another reason to hand over the Throwable itself rather than a bare failure signal.

Tests should pin down four things. A non-ServiceException from either request reaches the callback exactly once with the same Throwable. Running `retry` repeats the request with the original arguments and, for an update, the original `func`. A ServiceException never reaches the callback. A presenter built with only a view still ignores an unexpected error without throwing. The account calls go through a singleton, so the tests probably need that replaced by a mock, and the schedulers overridden.

@@ -4,7 +4,9 @@
  * to view.setData, along with whether every item is accepted. updatePolicy sets every item to
  * accepted locally, sends a copy to the server and hands the Boolean result to the caller's
  * callback. Both requests run on the IO scheduler, deliver on the main thread, hide the loading
- * dialog on any signal, and share one CompositeDisposable that detachView clears.
+ * dialog on any signal, and share one CompositeDisposable that detachView clears. A request that
+ * fails with a ServiceException goes to handleNetworkError; any other failure goes to the optional
+ * onUnexpectedError callback, together with a function that repeats the request.
  */
 package com.dorletec.konamoney.screen.policy
 
@@ -19,8 +21,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class PolicyListPresenter(private val view: PolicyListContract.View) :
-    PolicyListContract.Presenter {
+/**
+ * [onUnexpectedError] is called on the main thread when a request fails with anything other than a
+ * ServiceException. It receives the error and a retry function that repeats the failed request with
+ * the same arguments. Do not run retry after detachView, because it starts a new request.
+ *
+ * When it is null, such failures are dropped with no message.
+ */
+class PolicyListPresenter(
+    private val view: PolicyListContract.View,
+    private val onUnexpectedError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+) : PolicyListContract.Presenter {
 
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -55,13 +66,8 @@
             .subscribe({
                 view.setData(isAllAccepted(it), it, arrayListOf())
             }, {
-                // Errors other than ServiceException are dropped with no message; the loading
-                // dialog is already hidden by doOnEach.
-                when (it) {
-                    is ServiceException -> {
-                        Triple(asActivity, it, view).handleNetworkError { initData(actionType, viewPositionType, isSsemiAct) }
-                    }
-                }
+                // The loading dialog is already hidden by doOnEach.
+                handleRequestError(it) { initData(actionType, viewPositionType, isSsemiAct) }
             })
         )
     }
@@ -78,6 +84,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shared by both requests. [retry] must repeat the request that failed; it is only run when the
+     * error handler or the screen asks for it.
+     */
+    private fun handleRequestError(error: Throwable, retry: () -> Unit) {
+        when (error) {
+            is ServiceException -> {
+                Triple(asActivity, error, view).handleNetworkError { retry() }
+            }
+            else -> {
+                // Without a callback the failure stays silent.
+                onUnexpectedError?.invoke(error, retry)
+            }
+        }
     }
 
     override fun updatePolicy(list: List<PolicyData>, func: (Boolean) -> Unit) {
@@ -97,13 +119,9 @@
             .subscribe({
                 func.invoke(it)
             }, {
-                when (it) {
-                    is ServiceException -> {
-                        // The retry resends the same list, already marked accepted, and reuses the
-                        // same callback.
-                        Triple(asActivity, it, view).handleNetworkError { updatePolicy(list, func) }
-                    }
-                }
+                // The retry resends the same list, already marked accepted, and reuses the same
+                // callback. func itself is not called for a failed request.
+                handleRequestError(it) { updatePolicy(list, func) }
             })
         )
     }
